On the success page, a tap on the button can crash the app if it is handled just after the page's view has been torn down. The handler is still attached to the button, but the host reference it relies on has already been cleared. That reference also follows the wrong lifecycle: it is dropped with the view although the fragment may still be attached, so it has to be taken a second time.

A tap handled after the view is gone should do nothing. The host reference should be held exactly while the fragment is attached. Taps on a live page must keep working as today.

The fragment has two things with a lifetime: the reference to the host, and the click handler on the button. Today they are mismatched. The host is taken in onAttach, cleared in onDestroyView, and taken again in onCreateView to make up for that clearing. The handler is set on the button when the view is built, and onDestroyView does nothing to remove it. After teardown there is therefore a button whose handler is still in place and reads a field that is now null.

That matters because a touch and its click are not the same moment. The platform posts the click to the message queue when the finger lifts, so a teardown already waiting on the main thread can run in between. Where the platform does not cancel a posted click when the view leaves the window, the handler then runs against the cleared field and ends in a NullPointerException. The window is short, but this page has a single button whose whole purpose is to leave the page, so a quick second tap is a natural way to hit it.

Take two taps in quick succession, where the first causes the host to replace this page. With the present lines, the second click may be handled after onDestroyView has set listener to null; the handler is still on the button, reads null and throws. With the new lines, onDestroyView has already set the button's click listener to null, so the same queued click finds no handler and nothing happens. That is the right result, since the page the tap was meant for is gone.

The smallest alternative is to test listener for null inside the handler. It would stop the crash, but it leaves a live handler on a dead view and keeps the field's odd lifetime, with the clearing in one callback and the repair in another. Moving the clearing to onDetach and doing nothing else is not enough either: when the fragment is removed for good, onDetach follows onDestroyView closely, and a late click could still meet a null field. So I want both halves: the handler lives as long as the view, and the host reference as long as the attachment.

To unhook the button I need to reach it in onDestroyView. Looking it up again through findCachedView there would depend on what the base class still holds at that point, which I would have to check. Keeping the button in a field set by bindUseButton avoids the question. I remove the handler before calling super.onDestroyView, and then null the field so that a fragment kept without its view does not hold on to the old button.

The second example is a page whose view is destroyed and later recreated while the fragment stays attached. At present listener goes from the host to null and back to the host through the cast of getActivity() in onCreateView. With the new lines it stays the host throughout, so that cast has no job left and can go. The recreated view gets a new button, and bindUseButton wires it as before. If the fragment moves to a new activity instance, onDetach clears the old host and onAttach supplies the new one before any view is built. A fragment that is attached and detached without ever getting a view also lets go of its host, which the present clearing in onDestroyView would miss.

Nothing changes for the code that creates the fragment: CysaRioPayActivity obtains it from newInstance(), which I leave alone. The comments describing the double assignment become false, so the header, the field's description, the note on bindUseButton and the one in onCreateView have to be corrected. Two taps that are both handled while the view still exists reach the host twice, as they do now; that is a separate question.

A test should keep a reference to the button, drive the fragment through onDestroyView, call performClick on it, and assert that nothing is thrown and the host receives no call. A second should recreate the view without a new attach and check that one tap reaches the host once.

@@ -1,7 +1,7 @@
 /*
  * Shows a success page whose single button sends the host activity back to the main page. The host
- * must implement PaymentViewListener. The fragment takes it in onAttach, takes it again in
- * onCreateView because onDestroyView sets it to null, and then wires the button.
+ * must implement PaymentViewListener. The fragment holds it from onAttach until onDetach. The
+ * button is wired in onCreateView and unwired in onDestroyView, so a late tap does nothing.
  */
 package com.cysario.fly.e7lifepay;
 
@@ -21,10 +21,15 @@
 
     private final CysaRioPayPageEnum pageName = CysaRioPayPageEnum.CreateSuccess;
     /**
-     * Host activity cast to PaymentViewListener. It is null from onDestroyView until the next
-     * onCreateView, so it is only valid while the view exists.
+     * Host activity cast to PaymentViewListener. It is set in onAttach and cleared in onDetach, so
+     * it stays valid when only the view is destroyed and recreated.
      */
     private PaymentViewListener listener;
+    /**
+     * Button of the current view, kept so that onDestroyView can remove its click handler. It is
+     * null while there is no view.
+     */
+    private Button useButton;
 
     public CreateSuccessFragment()
     {
@@ -41,13 +46,13 @@
     }
 
     /**
-     * Relies on listener, set in onAttach and again in onCreateView before this button is built.
+     * Relies on listener, held since onAttach. The handler set here is removed in onDestroyView.
      */
     private void bindUseButton() {
-        Button btn = findCachedView(R.id.btn_use);
+        useButton = findCachedView(R.id.btn_use);
         // The click handler reads the listener field when the button is tapped, not when the
-        // handler is built, so it uses whichever listener is current then.
-        btn.setOnClickListener(new View.OnClickListener() {
+        // handler is built, so it must not outlive the view it belongs to.
+        useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳回主頁
@@ -62,10 +67,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.cysario_pay_create_success_fragment, container, false);
         setRootView(view);
-        // Assigned again because onDestroyView clears the field, and a fragment whose view is
-        // recreated does not pass through onAttach again. A host that does not implement the
-        // interface throws ClassCastException here.
-        listener = (PaymentViewListener) getActivity();
+        // The listener is already held from onAttach, also when only the view is recreated.
         // Runs after setRootView and after the listener is assigned, so the button is bound with
         // both in place.
         bindUseButton();
@@ -74,7 +76,17 @@
 
     @Override
     public void onDestroyView() {
+        // A click is posted on touch-up and may be handled after the view is torn down. Without a
+        // handler it is ignored instead of reaching a host this page no longer belongs to.
+        useButton.setOnClickListener(null);
+        useButton = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Counterpart of onAttach: the host is released only when the fragment leaves it.
         listener = null;
     }
 
